When the selection in the rounded tab row changes, the gradient highlight disappears from the old tab and appears on the new one in the same frame. Nothing connects the two, so it is easy to miss where the selection went, especially across several tabs. The highlight should instead glide from the old tab to the new one, keeping its present colors, rounded corners and size once it settles. Titles must stay readable on top of it while it moves. Taps, the shared index state, content descriptions and the function's signature should stay as they are.

Today the highlight is not an object in its own right. Each `Text` paints its own background through `Brush.horizontalGradient`, choosing `backgroundTypeColor1` when `tabIndex.intValue == index` and `backgroundTypeColor2`, which is two transparent stops, otherwise. When the index changes, the recomposition swaps the color lists on two tabs at once. There is no intermediate state, because each tab only knows whether it is selected, not where the selection came from.

Take three tabs in a row 300 dp wide, so that each tab is 100 dp wide, with `tabIndex` at 0. A tap on the third tab stores 2. Under the present code the first tab turns transparent and the third gets the gradient in the same recomposition. With the new code a single gradient shape starts at x = 0 dp, moves to x = 200 dp and passes behind the second tab on the way. Once it rests, it covers the same 100 dp slot that the third tab's own background covers now.

Animating the existing per-tab backgrounds is the obvious smaller step, but it only gives a crossfade: one tab fades out while another fades in, and the eye still has to find the new place. Movement needs one shape that belongs to the row. `TabRow` already has a slot for this, namely `indicator`, which is currently an empty lambda. That slot receives the measured tab positions, so I do not have to work out widths or offsets myself.

For the movement I use `tabIndicatorOffset` from `TabRowDefaults`. It takes a tab position and animates both the horizontal offset and the width toward it, which is how the default Material indicator travels. Using it means no hand-written animation state and no choice of duration in this code. On first display the animation starts at its target, so the highlight appears directly under the initially selected tab and does not slide in from the left edge.

Draw order needs care. `TabRow` places its indicator after the tabs, which suits a thin underline but would let a full-height gradient cover the titles. I therefore give the indicator `zIndex(-1f)`, which puts it behind the tabs while it stays above the row's `surfaceColor`. The per-tab `background` call has to go at the same time. Otherwise the new tab would light up immediately and the moving shape would arrive under a gradient that is already there. The shape has no pointer input, so it does not compete with `customClickable` for taps.

The shape itself goes into a small private composable, `SelectedTabPill`. It fills the height it is offered, and the indicator slot is measured at the row's full size, so the highlight is as tall as the tabs. It keeps the two colors `0xff2f9592` and `0xff324d9d` and the 18-unit corner radius obtained through `dpDimen()`. The caller passes a `Modifier` with the draw order and the position, so the composable only decides how the highlight looks. The transparent color list has no remaining purpose and disappears with the per-tab background.

The index can still lack a matching position. A negative `tabIndex` highlights nothing today, since no tab's index equals it, and an empty list has no tabs to highlight. Indexing the positions directly would throw in both cases. I look the position up with `getOrNull(tabIndex.intValue)` instead: with three tabs and an index of -1 the lookup returns null and no highlight is drawn, as now. The index is read inside the indicator lambda, so a write from outside the row moves the highlight in the same way as a tap.

The title color still switches immediately between `Color.White` and `ColorPalette.secondaryTextColor`. For the length of the slide, the new title is therefore white before the gradient has fully reached it, and the old one has its secondary color while the gradient is leaving. I accept that because the slide is short and the tapped title reacts at once. White against `surfaceColor` is probably legible, but it should be checked on a device. Animating the title color as well would need a second animation kept in step with the first, which is more than this need justifies.

Several comments describe the old drawing and would become false. The header says that the selected tab gets the gradient and that recomposition restyles every tab. The comment above the loop says the index is compared for color and background, and the one inside `semantics` explains how clipping keeps the gradient's corners rounded. All three have to describe the separate highlight instead. The content description stays the bundle key followed by the title, and the click handler still stores `index`.

A Compose UI test with a paused clock can pin this down. With three tabs it should tap the last one and check that `tabIndex` is 2 straight away. It should then capture the row partway through the slide, to see the gradient between its two resting places, and again at rest, to see it fill only the last slot. The resting capture should also show the title drawn over the gradient, because the draw order is the easiest part to break. An index of -1 and an empty list should each compose without an exception from the position lookup and show no gradient.

@@ -1,17 +1,20 @@
 /*
- * Draws a rounded row of text tabs from tabs. The tab at tabIndex gets a two-color horizontal
- * gradient and white text, and the others stay transparent over surfaceColor. tabIndex is shared
- * mutable state, and tapping a tab writes its position into it. The recomposition that follows
- * restyles every tab from the new value, so callers observe the choice through the same state
- * object.
+ * Draws a rounded row of text tabs from tabs. A pill with a two-color horizontal gradient sits
+ * behind the tab at tabIndex, whose text is white, and the others stay transparent over
+ * surfaceColor. tabIndex is shared mutable state, and tapping a tab writes its position into it.
+ * The recomposition that follows recolors the titles at once and slides the pill to the new tab.
+ * Callers observe the choice through the same state object.
  */
 package tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.zIndex
 import app.resources.MagicBundleKeys
 import app.ui.common.customClickable
 import app.ui.theme.ColorPalette
@@ -45,22 +49,28 @@
         tabIndex.intValue = 0
     }
 
-    val backgroundTypeColor1 = listOf(Color(0xff2f9592), Color(0xff324d9d))
-    // Unselected tabs go through the same gradient call with two transparent stops, so only the
-    // row's surfaceColor shows behind them.
-    val backgroundTypeColor2 = listOf(Color.Transparent, Color.Transparent)
-
     TabRow(
         selectedTabIndex = tabIndex.intValue,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dpDimen())),
         containerColor = ColorPalette.surfaceColor,
-        indicator = { }, // Disable default indicator
+        indicator = { tabPositions ->
+            // A negative index or an empty list has no position, and then no pill is drawn.
+            tabPositions.getOrNull(tabIndex.intValue)?.let { selectedPosition ->
+                SelectedTabPill(
+                    // TabRow places the indicator after the tabs, so without the negative zIndex
+                    // the pill would cover the titles.
+                    modifier = Modifier
+                        .zIndex(-1f)
+                        .tabIndicatorOffset(selectedPosition)
+                )
+            }
+        },
         divider = { },
     ) {
-        // index is the tab's list position. It is compared with tabIndex for color and background
-        // and stored by the click handler.
+        // index is the tab's list position. It is compared with tabIndex for the title color and
+        // stored by the click handler.
         tabs.forEachIndexed { index, title ->
             Text(
                 text = title,
@@ -75,20 +85,31 @@
                 ),
                 modifier = Modifier
                     .clip(RoundedCornerShape(18.dpDimen()))
-                    .background(
-                        Brush.horizontalGradient(
-                            if (tabIndex.intValue == index) backgroundTypeColor1 else backgroundTypeColor2
-                        )
-                    )
                     .padding(vertical = 5.dpDimen())
                     .customClickable { tabIndex.intValue = index }
                     .semantics(false) {
-                        // Each tab is clipped before its background is drawn, so the gradient
-                        // keeps rounded corners. The description is the bundle key followed by the
-                        // title.
+                        // The description is the bundle key followed by the title.
                         contentDescription = MagicBundleKeys.getMagicBundleTabButton() + title
                     }
             )
         }
     }
 }
+
+/*
+ * The gradient shape behind the selected title. modifier supplies the draw order, the horizontal
+ * position and the width, and the pill fills the height of the row.
+ */
+@Composable
+private fun SelectedTabPill(modifier: Modifier = Modifier) {
+    val gradientColors = listOf(Color(0xff2f9592), Color(0xff324d9d))
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(
+                brush = Brush.horizontalGradient(gradientColors),
+                shape = RoundedCornerShape(18.dpDimen())
+            )
+    )
+}
